The thumbnail builder offers only two ways to treat a width-and-height target: fit the image inside the box, which usually yields something smaller than asked for on one side, or stretch it to the exact size, which distorts it. Square or fixed-ratio thumbnails for grids and avatars need a third way. They should come out at exactly the requested size with the original proportions, with the excess cut away. Callers should get this through a `crop` option, centred by default, and be able to choose which part of the image is kept.

When both a width and a height are set and aspect handling is on, `processImage` works out a width ratio and a height ratio. It takes the smaller one and recomputes both target dimensions from it. The image then fits inside the requested box, but the box itself is not honoured. The code's own comment gives the example: a 1000x500 source at 200x200 gives ratios 0.2 and 0.4, and the result is 200x100. The only way to get exactly 200x200 today is `forceSize()`. That passes the raw dimensions through and draws with independent x and y scale factors of 0.2 and 0.4, so the picture comes out squashed to half its width relative to its height.

A fixed-size grid tile or avatar needs something else. The output should be exactly the requested size, drawn with one uniform scale factor, and whatever does not fit should be cut off. This is the usual cover-and-crop behaviour. It is a real gap: a caller cannot get it by combining the existing setters, and doing it outside the class means drawing the image twice.

I want the option to live in the same chain as the other setters, because only the final `toFile` or `asBufferedImage` call reads the settings. A no-argument `crop()` keeps the middle of the image. I also want `crop(float anchorX, float anchorY)`, where each anchor runs from 0.0 to 1.0 and says where along that axis the kept window sits. On the x axis, 0.0 keeps the left edge, 0.5 centres and 1.0 keeps the right edge. The y axis works the same way from top to bottom. Portraits usually want the top kept rather than the centre, so a fixed centre would be too limiting. Fractions are simpler than an enum of nine named positions and cover everything in between. The anchors are clamped into range the same way `quality` clamps its value, so 1.5 becomes 1.0 and −0.2 becomes 0.0, and the style stays consistent with the existing setter.

Cropping and stretching exclude each other. `forceSize()` clears `keepAspectRatio`, and cropping only makes sense with the aspect ratio kept. So `crop(...)` sets `keepAspectRatio` back to true, and `forceSize()` clears the crop flag. Whichever of the two is called last wins, which is how a fluent builder should behave. A caller who never touches `crop` sees `forceSize()` behave exactly as before, because clearing a flag that was already false changes nothing.

Inside `processImage` the crop only applies in the branch where both dimensions are positive. With only a width or only a height there is no box to cover: the missing side is derived from the aspect ratio, and there is nothing to cut. With neither set, the thumbnail keeps the source size. In those cases I leave `crop` without effect and say so in the javadoc, rather than throwing, so a caller can set crop once and vary the size freely.

To carry the decision from the size calculation to the drawing, I introduce a local `cropRatio` that starts at 0 and is set only in the both-positive branch when `crop` is on. There it takes `Math.max(widthRatio, heightRatio)` instead of the minimum, and it leaves `targetWidth` and `targetHeight` exactly as requested. The larger ratio guarantees that the scaled source is at least as large as the box on both axes. Zero works as a sentinel because both ratios there are strictly positive whenever the source has real dimensions, so a positive `cropRatio` reliably means that cropping applies.

The drawing step currently builds its transform inline with `AffineTransform.getScaleInstance` and stretches independently. I keep exactly that path for the non-crop case and move its comment with it, because its claim about forceSize is still true there. For the crop case I compute the overflow on each axis: the scaled source size minus the target size. I then build a translation of minus overflow times anchor on each axis and follow it with a uniform `scale(cropRatio, cropRatio)`. Because `scale` concatenates after the translation, a source point is scaled first and shifted second. That is the order I want: the shift is measured in target pixels. The part of the scaled image that falls outside the canvas is simply clipped by the `BufferedImage` bounds, so no separate crop or subimage step is needed.

Here is the code comment's own example under the new path. A 1000x500 source at `size(200, 200)` with `crop()` gives ratios 0.2 and 0.4, so `cropRatio` is 0.4. The target stays 200x200, the scaled source is 400x200, the overflow is 200 on x and 0 on y, and the translation is −100, 0. Source column 250 lands at canvas 0 and column 750 at canvas 200, so the middle 500x500 of the source fills the square. Under the present code the same call yields a 200x100 image. With `crop(0, 0.5f)` the translation on x is 0 and the left 500 columns are kept instead.

A second example is a portrait 600x900 source at 300x300 with `crop(0.5f, 0f)`. The ratios are 0.5 and about 0.333, so `cropRatio` is 0.5 and the scaled source is 300x450. The overflow is 0 and 150, and the anchors give a translation of 0, 0. The top 600 source rows fill the canvas and the bottom third is cut. Without crop the same size gives 200x300.

Floating point can make the overflow on the tight axis a hair above or below zero. For example, 0.2 is not exactly representable in binary. The effect is a sub-pixel shift on that axis at most, which bilinear drawing absorbs. It never leaves an uncovered band, because the uncovered amount would be a tiny fraction of a pixel. Truncating target sizes with `(int)` no longer matters in the crop path, since the target dimensions are taken as given.

The buffer type choice, the rendering hints, the transparency handling and the WebP writing are untouched. A crop from a translucent source still lands in an ARGB buffer. The `forceSize` comment at the top of the aspect block stays accurate, because forceSize still skips the whole block. The comment in the both-positive branch about the smaller ratio moves into the non-crop arm, where it still describes the result. The new arm gets its own comment with the same 1000x500 example. The forceSize javadoc gains a note that it cancels an earlier crop, and the new fields get short comments explaining the anchor ends.

Tests should pin down several things. `size(200, 200).crop()` on a 1000x500 image returns exactly 200x200. A source with a distinct left half and right half shows centre content at the canvas centre with `crop()`, and only left-half content with `crop(0, 0.5f)`. `crop()` followed by `width(300)` behaves exactly like `width(300)` alone. Whichever of `crop()` and `forceSize()` comes last decides between cropping and stretching. Out-of-range anchors behave like their clamped values. Finally, calls that never mention crop must produce the same dimensions as before, including the 200x100 fit case.

@@ -34,6 +34,13 @@
     private int height = -1;
     private float quality = 0.8f; // 0.0 - 1.0
     private boolean keepAspectRatio = true;
+    /**
+     * When set and both dimensions are positive, the source is scaled to cover the whole target
+     * box and the overflow is cut away, so the result has exactly the requested size.
+     */
+    private boolean crop = false;
+    private float cropAnchorX = 0.5f; // 0.0 keeps the left edge, 1.0 keeps the right edge
+    private float cropAnchorY = 0.5f; // 0.0 keeps the top edge, 1.0 keeps the bottom edge
 
     private WebPThumbnail(File sourceFile) throws IOException {
         // ImageIO.read returns null when no reader can decode the file, and processImage then
@@ -83,10 +90,34 @@
     }
 
     /**
-     * Ignore the original aspect ratio and scale to exactly the target size
+     * Ignore the original aspect ratio and scale to exactly the target size. This cancels an
+     * earlier crop.
      */
     public WebPThumbnail forceSize() {
         this.keepAspectRatio = false;
+        this.crop = false;
+        return this;
+    }
+
+    /**
+     * Keep the original aspect ratio but fill the target size exactly, cutting away the parts of
+     * the image that fall outside it, centred on both axes. This has no effect unless both width
+     * and height are set, and it cancels an earlier forceSize.
+     */
+    public WebPThumbnail crop() {
+        return crop(0.5f, 0.5f);
+    }
+
+    /**
+     * Like crop(), but choose which part of the image is kept. anchorX 0.0 keeps the left edge,
+     * 0.5 the centre and 1.0 the right edge; anchorY does the same from top to bottom. Values are
+     * clamped into the 0.0 - 1.0 range.
+     */
+    public WebPThumbnail crop(float anchorX, float anchorY) {
+        this.keepAspectRatio = true;
+        this.crop = true;
+        this.cropAnchorX = Math.max(0, Math.min(1, anchorX));
+        this.cropAnchorY = Math.max(0, Math.min(1, anchorY));
         return this;
     }
 
@@ -126,6 +157,9 @@
 
         int targetWidth = width;
         int targetHeight = height;
+        // Stays 0 unless cropping applies; then it is the uniform scale factor that makes the
+        // source cover the target box.
+        double cropRatio = 0;
 
         // With forceSize the raw fields go straight to the BufferedImage constructor, so both must
         // have been set positive, because non-positive sizes are rejected there.
@@ -141,11 +175,18 @@
             } else if (targetWidth > 0 && targetHeight > 0) {
                 double widthRatio = (double) targetWidth / sourceImage.getWidth();
                 double heightRatio = (double) targetHeight / sourceImage.getHeight();
-                // The smaller ratio makes the image fit inside the box: a 1000x500 source at
-                // 200x200 gives ratios 0.2 and 0.4, so the result is 200x100.
-                double ratio = Math.min(widthRatio, heightRatio);
-                targetWidth = (int) (sourceImage.getWidth() * ratio);
-                targetHeight = (int) (sourceImage.getHeight() * ratio);
+                if (crop) {
+                    // The larger ratio makes the image cover the box while the target size stays
+                    // as requested: a 1000x500 source at 200x200 is drawn at 400x200 and 200
+                    // pixels of width are cut away.
+                    cropRatio = Math.max(widthRatio, heightRatio);
+                } else {
+                    // The smaller ratio makes the image fit inside the box: a 1000x500 source at
+                    // 200x200 gives ratios 0.2 and 0.4, so the result is 200x100.
+                    double ratio = Math.min(widthRatio, heightRatio);
+                    targetWidth = (int) (sourceImage.getWidth() * ratio);
+                    targetHeight = (int) (sourceImage.getHeight() * ratio);
+                }
             } else {
                 // With neither dimension set, the thumbnail keeps the source size.
                 targetWidth = sourceImage.getWidth();
@@ -165,11 +206,23 @@
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Independent x and y scale factors stretch the source to fill the target exactly,
-            // which is what forceSize relies on.
-            g.drawImage(sourceImage, AffineTransform.getScaleInstance(
-                    (double) targetWidth / sourceImage.getWidth(),
-                    (double) targetHeight / sourceImage.getHeight()), null);
+            AffineTransform transform;
+            if (cropRatio > 0) {
+                // One uniform factor keeps the aspect ratio. The shift moves the overflow off the
+                // canvas according to the anchors, and the canvas bounds clip it away.
+                double overflowX = sourceImage.getWidth() * cropRatio - targetWidth;
+                double overflowY = sourceImage.getHeight() * cropRatio - targetHeight;
+                transform = AffineTransform.getTranslateInstance(
+                        -overflowX * cropAnchorX, -overflowY * cropAnchorY);
+                transform.scale(cropRatio, cropRatio);
+            } else {
+                // Independent x and y scale factors stretch the source to fill the target exactly,
+                // which is what forceSize relies on.
+                transform = AffineTransform.getScaleInstance(
+                        (double) targetWidth / sourceImage.getWidth(),
+                        (double) targetHeight / sourceImage.getHeight());
+            }
+            g.drawImage(sourceImage, transform, null);
         } finally {
             g.dispose();
         }
